The Telegram mapper spells out the photo and video fields inline, once in each direction, deep inside two long constructor expressions. The two field lists for the same media type stand far apart, so a field added to one direction is easily forgotten in the other and would be silently lost when a post is converted and reverted. Restructure the mapping so that both directions of photos, and both directions of videos, can be read and changed together. Results, list order, exceptions and the public entry points must stay exactly as they are for existing callers.

The mapper does one job in two directions. toTelegramData turns an AndropovModel that carries Telegram data into TelegramBlock.Data, and toAndropovModel builds the model back from the block. Photos and videos are the only list content in this mapping, and each element is copied field by field into a class that has the same field names on the other side.

Today that copying is written inline in four places. Inside toTelegramData, the photos argument has a lambda that fills width, height and leonardoUrl, and the videos argument has one that fills src, thumbnailUrl, ratio, width and height. Inside toAndropovModel, the same three and the same five fields are listed again, this time nested inside the TgData constructor call.

The cause of the problem is distance, not a wrong value. The two lists for one media type have to agree, but nothing puts them side by side. The current comments admit this, because the comment in the forward video lambda has to tell the reader that the reverse copies the same five fields. A comment like that goes stale the first time someone changes only one direction.

The failure is easy to picture. Suppose both photo classes gain a field with a default value, and only the forward lambda is extended. Everything compiles, the block shows the new value, and revert then builds a photo with the default instead. The loss only appears after a full round trip. Without a default value the compiler would catch the omission, but I do not want the mapping to depend on that.

So I move each element mapping into its own small extension function and keep the two directions of a type next to each other. toBlockPhoto is followed directly by toModelPhoto, and toBlockVideo by toModelVideo. The names state the target side, which matters because the classes on both sides are called Photo and Video, and a plain toPhoto would not say which one comes out.

I keep these four functions in the companion, because toTelegramData and toAndropovModel live there and have to reach them without an instance. They are private, since no caller needs to map a single photo. CommonBlockMapper calls toTelegramData through with(TelegramAndropovModelMapper), and the link parser delegate calls convert on an instance. Both entry points keep their signatures, so neither caller has to change.

I consider going further and extracting the author and the metadata too, but they do not have the same shape. The author has no counterpart class on the block side that I could pair it with: name comes from authorName, avatarUrl from authorPhoto, and telegramUrl from metaData.userTelegramUrl. A reverse function for it would have to take the whole block and would only hide where the three values come from. The metadata is similar, because its values are spread over TgData and the separate tgDataEncoded and not held in one nested object. Those parts read better inline.

Another option is to put the conversions on the model classes themselves. That would make either the core model aware of an editor block or the block aware of the core model, and this mapper exists so that neither has to be. A generic helper that takes a constructor reference would save a few lines, but it would lose the named arguments. Those are valuable here, because width and height are easy to swap when they are passed by position.

The full name AndropovModel.Data.Telegram.TgData is long enough that an extension signature with a Photo receiver and a TelegramBlock.Data.Photo return type becomes hard to read. I therefore import TgData directly. Once the import exists, I also use the short name for the TgData and Author constructor calls in toAndropovModel, so the file does not refer to one class in two ways. That changes only how the class is written, not which class is built.

The list handling needs care, because it differs between the directions. The forward mapping collects into a new ArrayList with mapTo, and the reverse uses map. I leave both as they are and only replace the lambda bodies. The block side probably wants an ArrayList specifically, so switching the forward side to map could break compilation or change what the block holds. The comment about this difference moves to the two forward arguments, where it now covers both lists.

As an example, take a post whose tgData.photos holds one photo with width 800, height 600 and some leonardoUrl. Under the present code the inline lambda builds one TelegramBlock.Data.Photo with 800, 600 and that same leonardoUrl, inside a new ArrayList of size one. With the change, toBlockPhoto reads the same three properties from its receiver and passes them to the same constructor by name, so the resulting photo and list are equal to today's. On revert, toModelPhoto gives back 800, 600 and the same leonardoUrl.

For videos, take a post with two entries, the first with width 1280 and height 720 and the second with width 640 and height 360. Today the first block video is 1280 by 720 and the second is 640 by 360, with src, thumbnailUrl and ratio copied alongside. The new functions give the same two elements in the same order, because mapTo and map still walk the source list from start to end. Empty lists also stay empty: no element function is called, and the result is an empty ArrayList forward and an empty list in reverse.

Some comments have to follow the code. The file header should say that photos and videos are mapped by paired extensions, so a reader knows where to look. The comment at the top of toAndropovModel says that photos and videos are remapped field by field, which will no longer describe that function's body, so it points to the pairs instead. Its example about contentText and metaData.text stays valid, because the text handling is untouched. The remark that the reverse copies the same five fields can go, since the reverse now stands right below the forward function.

A test should pin the round trip. It should build an AndropovModel with at least two photos and two videos, give every field a distinct value, and check that convert followed by revert yields the same media in the same order. Distinct values matter, because equal width and height would hide a swap. A second check on the forward result alone should compare each block field with its source, since two matching mistakes could cancel out in a round trip. A post with empty lists is worth one more case.

@@ -4,12 +4,14 @@
  * lifts author, date, text, photos and videos to top-level fields and keeps the remaining tgData
  * fields and tgDataEncoded in metaData. The reverse rebuilds tgData from those same places under
  * Type.TELEGRAM. Only Telegram data is accepted on convert, and other subtypes throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Photos and videos are each mapped by a pair of private companion
+ * extensions, one per direction, that stand side by side at the end of the companion.
  */
 package ru.galnelio.feature_editor_ui.mapper
 
 import javax.inject.Inject
 import ru.galnelio.core_model.andropov.AndropovModel
+import ru.galnelio.core_model.andropov.AndropovModel.Data.Telegram.TgData
 import ru.galnelio.core_utils.mapper.MapperRevert
 import ru.galnelio.feature_editor_ui.post.block.TelegramBlock
 
@@ -41,26 +43,10 @@
                         authorPhoto = tgData.author.avatarUrl,
                         dateTime = tgData.datetime,
                         contentText = tgData.text,
-                        photos = tgData.photos.mapTo(ArrayList()) {
-                            // Photos keep width, height and leonardoUrl in their original order
-                            // and are collected into a new ArrayList, while the reverse uses map.
-                            TelegramBlock.Data.Photo(
-                                width = it.width,
-                                height = it.height,
-                                leonardoUrl = it.leonardoUrl
-                            )
-                        },
-                        videos = tgData.videos.mapTo(ArrayList()) {
-                            // All five video fields are copied as they are, and the reverse copies
-                            // the same five.
-                            TelegramBlock.Data.Video(
-                                src = it.src,
-                                thumbnailUrl = it.thumbnailUrl,
-                                ratio = it.ratio,
-                                width = it.width,
-                                height = it.height
-                            )
-                        },
+                        // Both lists keep their original order and are collected into a new
+                        // ArrayList, while the reverse uses map.
+                        photos = tgData.photos.mapTo(ArrayList()) { it.toBlockPhoto() },
+                        videos = tgData.videos.mapTo(ArrayList()) { it.toBlockVideo() },
                         metaData = TelegramBlock.Data.MetaData(
                             id = tgData.id,
                             url = tgData.url,
@@ -85,38 +71,24 @@
          * and metaData.userTelegramUrl.
          */
         fun TelegramBlock.Data.toAndropovModel(): AndropovModel {
-            // Always tagged TELEGRAM, and photos and videos are remapped field by field. Example:
+            // Always tagged TELEGRAM, with photos and videos remapped by the pairs below. Example:
             // if contentText was edited from A to B while metaData.text still holds A, the model
             // goes out with text B.
             return AndropovModel(
                 type = AndropovModel.Type.TELEGRAM,
                 data = AndropovModel.Data.Telegram(
-                    tgData = AndropovModel.Data.Telegram.TgData(
+                    tgData = TgData(
                         id = metaData.id,
                         url = metaData.url,
                         version = metaData.version,
                         text = contentText,
-                        author = AndropovModel.Data.Telegram.TgData.Author(
+                        author = TgData.Author(
                             name = authorName,
                             avatarUrl = authorPhoto,
                             telegramUrl = metaData.userTelegramUrl
                         ),
-                        photos = photos.map {
-                            AndropovModel.Data.Telegram.TgData.Photo(
-                                width = it.width,
-                                height = it.height,
-                                leonardoUrl = it.leonardoUrl
-                            )
-                        },
-                        videos = videos.map {
-                            AndropovModel.Data.Telegram.TgData.Video(
-                                src = it.src,
-                                thumbnailUrl = it.thumbnailUrl,
-                                ratio = it.ratio,
-                                width = it.width,
-                                height = it.height
-                            )
-                        },
+                        photos = photos.map { it.toModelPhoto() },
+                        videos = videos.map { it.toModelVideo() },
                         views = metaData.views,
                         datetime = dateTime,
                         isSupported = metaData.isSupported
@@ -125,5 +97,43 @@
                 )
             )
         }
+
+        // The two directions of a media type stand next to each other. A field added to one of
+        // them has to be added to the other, or it is lost between convert and revert.
+        private fun TgData.Photo.toBlockPhoto(): TelegramBlock.Data.Photo {
+            return TelegramBlock.Data.Photo(
+                width = width,
+                height = height,
+                leonardoUrl = leonardoUrl
+            )
+        }
+
+        private fun TelegramBlock.Data.Photo.toModelPhoto(): TgData.Photo {
+            return TgData.Photo(
+                width = width,
+                height = height,
+                leonardoUrl = leonardoUrl
+            )
+        }
+
+        private fun TgData.Video.toBlockVideo(): TelegramBlock.Data.Video {
+            return TelegramBlock.Data.Video(
+                src = src,
+                thumbnailUrl = thumbnailUrl,
+                ratio = ratio,
+                width = width,
+                height = height
+            )
+        }
+
+        private fun TelegramBlock.Data.Video.toModelVideo(): TgData.Video {
+            return TgData.Video(
+                src = src,
+                thumbnailUrl = thumbnailUrl,
+                ratio = ratio,
+                width = width,
+                height = height
+            )
+        }
     }
 }
